When exporting pages to PDF, a picture whose pixel size differs from the page is cropped or leaves part of the page empty. Callers should be able to ask for pictures to be fitted whole and undistorted onto their page. Exports that do not ask must stay as they are.

For each reported picture, onProgress creates a PDPage whose box is mWidth by mHeight and then calls drawImage with only the coordinates 0f, 0f. That overload uses the image's own pixel size as its size in points, so the result is right only when the picture is exactly mWidth by mHeight. A larger picture runs past the top and right edges of the page, and a smaller one sits in the lower left corner. Nothing in the drawing code compares the two sizes.

I want an opt-in property on the task, isFitToPage, that is false by default. PagesManager.savePagesToPDF constructs this task, and its exports should keep the output they have today, so a new constructor parameter or an unconditional change of drawing would be the wrong trade. Changing the page box to match each picture would also avoid cropping, but the pages of one document could then differ in size. Stretching the picture to the page box would distort it. I therefore take the smaller of the width ratio and the height ratio as a single scale, and centre the result.

Take a page of 1000 by 800. A 2000 by 1200 picture is currently drawn at full size from the origin, so only its lower left 1000 by 800 region shows. With the option on, the ratios are 0.5 and about 0.67, the scale is 0.5, and the picture is drawn at 1000 by 600 with its lower edge at y = 100. A 500 by 400 picture now covers a quarter of the page; with the option it is scaled by 2 and fills it. Enlarging small pictures is intended, because the aim is to fit the page and not merely to avoid cropping.

A picture of exactly 1000 by 800 gets scale 1 and offsets of 0, so both modes place it identically. The division has to be done in floating point, since integer division would turn 0.5 into 0. The comment above the page creation describes only drawing at pixel size, so it has to mention the option. The property should be set before run(), because a change halfway through would mix both layouts in one document. Tests should pin down the placement for a larger, a smaller and an equally sized picture with the option on, and the unchanged placement at the origin with it off.

@@ -42,6 +42,13 @@
     var listener: OnSavePagesToPdfListener? = null
 
     /**
+     * When true, each picture is scaled up or down to fit inside its page, keeping its aspect
+     * ratio, and is centred there. When false, it is drawn at the origin at its own pixel size.
+     * Set it before run() so that all pages are laid out alike.
+     */
+    var isFitToPage = false
+
+    /**
      * Set when adding a page image throws. It is reset at the start of each run().
      */
     @Volatile
@@ -68,14 +75,23 @@
                     return
                 }
                 NLog.d(TAG, "processing， progress = $progress, total = $total")
-                // The page box equals mWidth by mHeight in points. The image is drawn at the
-                // origin at its own pixel size, so a picture of exactly that size fills the page.
+                // The page box equals mWidth by mHeight in points. Unless isFitToPage is set, the
+                // image is drawn at the origin at its own pixel size, so a picture of exactly that
+                // size fills the page.
                 val pdPage = PDPage(PDRectangle(mWidth.toFloat(), mHeight.toFloat()))
                 pdfDocument.addPage(pdPage)
                 val contentStream = PDPageContentStream(pdfDocument, pdPage)
                 try {
                     val pdImage = PDImageXObject.createFromFile(pagePictureBean.path, pdfDocument)
-                    contentStream.drawImage(pdImage, 0f, 0f)
+                    if (isFitToPage) {
+                        val scale = minOf(mWidth.toFloat() / pdImage.width, mHeight.toFloat() / pdImage.height)
+                        val drawWidth = pdImage.width * scale
+                        val drawHeight = pdImage.height * scale
+                        contentStream.drawImage(pdImage, (mWidth - drawWidth) / 2, (mHeight - drawHeight) / 2,
+                                drawWidth, drawHeight)
+                    } else {
+                        contentStream.drawImage(pdImage, 0f, 0f)
+                    }
                     listener?.onProgress(progress, total)
                 } catch (e: Exception) {
                     NLog.d(TAG, "failure, exception, " + e.message)
